In the dormitory staff list, people who are in and people who have left look almost the same. Both get a filled status button of one shape, and only the fill color and a single character differ, so finding who is away means reading row after row. Away rows should stand out at a glance: the button drawn as a gray outline with gray lettering, and the row's three texts slightly faded. People who are in keep the solid blue button and full-strength text. The labels "在宿" and "离宿", the phone icon and both taps stay as they are.

The status of a row comes from text2, and it reaches the screen only through the button. For status 1 the button reads "在宿" with a blue0 fill and a blue0 stroke. For anything else it reads "离宿" with a gray10 fill and a gray10 stroke. The silhouette is the same both times, and the two labels share their second character, so the whole distinction rests on one hue and one small glyph.

The stroke is wasted at present. Each branch gives it the same color as the fill, so it can never be seen as an outline. The button already supports two independent colors, fill and stroke, and the code spends both on one signal. Separating them gives a second, shape-based cue without touching the layout: solid for present, hollow for away.

For the away state I want a transparent fill, a gray10 stroke and gray10 lettering. The lettering has to change along with the fill. The label color comes from the layout today and is probably a light color chosen to sit on a filled button. Left alone on a hollow button, it could vanish against the row background. Using gray10 for both outline and text keeps the palette the screen already has.

That makes recycling the main trap. The existing comment rightly points out that both branches set fill and stroke, so a reused holder never keeps old colors. Once the away branch also sets the text color, the present branch must put the original one back. I do not want to guess that color or hardcode white, so the holder remembers the button's text colors when it is created, before any bind has changed them, and the in-dormitory path restores exactly that value.

Keeping the full ColorStateList and not just the current color matters a little. If the layout uses a stateful color for pressed or disabled, reading a single int would flatten it on the first restore. getTextColors returns the whole list, and setTextColor accepts it directly.

The stroke width needs attention too. It is the literal 1, which is in raw pixels. That does no harm while the stroke blends into the fill, but once the outline carries the away state, one pixel on a dense screen is a hairline. I treat it as 1 dp, multiplied by the display density and rounded. At density 3 that gives 3 pixels where the present call gives 1; at density 1 it is still 1, and at 0.75 it rounds up to 1, so it never drops to zero on a real density bucket.

I use the same stroke width for the solid button. Its stroke still matches its fill, so no border shows, and both states go through one drawing routine with the same geometry. The alternative is to keep 1 for blue and scale only the gray, which would mean two rules for one button and nothing visible to gain.

The button alone is small, so the row's three texts should back it up. Fading them to 0.6 for away rows lets the eye pick out present people while the text stays legible. I considered setting the alpha on itemView, which would be a single call, but that would also fade the phone icon, and the icon still works for someone who is away; arguably that is when it is needed most. RecyclerView's default item animations also drive the alpha of itemView, so a value stored there could be overwritten. Setting it on the three text views avoids both problems.

Like the text color, the alpha has to be written on both paths: 1 for in, 0.6 for away. This assumes the layout does not already give those texts a partial alpha of its own. It probably does not, but the layout should be checked, because a bind to status 1 would override such a value.

Take a row whose text2 is the Integer 0 on a density 3 screen. Under the present lines the button says "离宿" with a gray10 fill and a 1 pixel gray10 stroke, and the texts are untouched by the status. Under the new lines it says "离宿" in gray10 letters, with a transparent fill and a 3 pixel gray10 outline, and the three texts sit at 0.6. If the same holder is then bound to a row whose text2 is the Integer 1, it gets "在宿", its remembered text colors, a blue0 fill and stroke, and alpha 1. Nothing of the away look survives.

How the status is derived stays exactly as it is. It reads text2's hashCode, which equals the value for an Integer. A String "1" has hashCode 49, so it lands in the default branch today and still does; it will simply be drawn in the new away style. Changing that interpretation would change which people are shown as in, which is a question of data and not of appearance, so I leave the switch and its cases alone.

As for structure, the two cases now each need a label, a text color, two background colors and an alpha. Spelled out inside the switch, that would bury the bind method. I would give each state its own small private method and let both share one that recolors the QMUI background and one that sets the opacity. The switch then reads as the decision and nothing more. The cast to QMUIRoundButtonDrawable moves into the shared method, so it still happens on each bind, just in one place.

The note at the top of the class describes the button as merely colored by status, which would no longer be the full story, so it has to mention the solid and outlined forms and the faded text. For callers nothing changes: the activity builds the adapter with its context and hands it a list through setmMatchInfoData, and the map needs no new key.

A test should bind one holder to status 1, then to another status, then back to 1. After the second bind it should find the label "离宿", the gray10 text color and an alpha of 0.6 on all three texts. After the third it should find "在宿", the text colors the button started with and an alpha of 1. The phone icon's alpha should be 1 throughout. Whether gray10 lettering is readable on the row's background is best judged by eye on a device, since it depends on color values defined elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Lists dormitory staff. Each row shows three texts, a status button colored by whether the person
- * is in the dormitory, and a phone icon. setmMatchInfoData swaps in the list and redraws.
- * onBindViewHolder fills the texts, restyles the button's QMUI round background from text2, and
+ * Lists dormitory staff. Each row shows three texts, a status button and a phone icon. The button
+ * is solid blue while the person is in the dormitory. For a person who is away it is a gray
+ * outline and the three texts are faded. setmMatchInfoData swaps in the list and redraws.
+ * onBindViewHolder fills the texts, styles the button and the texts' opacity from text2, and
  * wires two taps. The phone icon passes phoneNumber to BaseUtil.telPhoneWithNum. The whole row
  * opens StaffDetailsActivity with the row's inId.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 import java.util.HashMap;
 
 public class DormitoryStaffManagementAdapter extends RecyclerView.Adapter<DormitoryStaffManagementAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the three texts while the person is away. The phone icon is never faded.
+     */
+    private static final float AWAY_TEXT_ALPHA = 0.6f;
+
+    /**
+     * Width of the status button's stroke in dp.
+     */
+    private static final int STATUS_STROKE_DP = 1;
 
     private BaseActivity baseContext;
 
@@ -71,25 +83,14 @@
         // selects the first case and anything else falls to default.
         int status = hashMap.get("text2").hashCode();
 
-        // The button's background is cast to QMUIRoundButtonDrawable so its fill and stroke can be
-        // recolored on each bind.
-        QMUIRoundButtonDrawable bg0 = (QMUIRoundButtonDrawable) holder.bt_temp0.getBackground();
-        ColorStateList csl_blue0 = ColorStateList.valueOf(this.baseContext.getResources().getColor(R.color.blue0));
-        ColorStateList csl_gray10 = ColorStateList.valueOf(this.baseContext.getResources().getColor(R.color.gray10));
-
-        // Status 1 shows "在宿" (in dormitory) with a blue0 fill and stroke. Any other status shows
-        // "离宿" (left) in gray10. Both branches set fill and stroke, so a recycled holder never
-        // keeps the previous row's colors.
+        // Both branches set the label, its color, the fill, the stroke and the texts' opacity, so a
+        // recycled holder never keeps the previous row's look.
         switch (status) {
             case 1:
-                holder.bt_temp0.setText("在宿");
-                bg0.setBgData(csl_blue0);
-                bg0.setStroke(1, csl_blue0);
+                showInDormitory(holder);
                 break;
             default:
-                holder.bt_temp0.setText("离宿");
-                bg0.setBgData(csl_gray10);
-                bg0.setStroke(1, csl_gray10);
+                showAway(holder);
                 break;
         }
 
@@ -120,6 +121,43 @@
         return arraryMap.size();
     }
 
+    /**
+     * Shows "在宿" (in dormitory) on a solid blue0 button, with the texts at full strength.
+     */
+    private void showInDormitory(ViewHolder holder) {
+        ColorStateList csl_blue0 = ColorStateList.valueOf(this.baseContext.getResources().getColor(R.color.blue0));
+        holder.bt_temp0.setText("在宿");
+        holder.bt_temp0.setTextColor(holder.solidTextColors);
+        setStatusBackground(holder, csl_blue0, csl_blue0);
+        setTextsAlpha(holder, 1f);
+    }
+
+    /**
+     * Shows "离宿" (left) in gray10 on a button that is only a gray10 outline, with faded texts.
+     */
+    private void showAway(ViewHolder holder) {
+        ColorStateList csl_gray10 = ColorStateList.valueOf(this.baseContext.getResources().getColor(R.color.gray10));
+        holder.bt_temp0.setText("离宿");
+        holder.bt_temp0.setTextColor(csl_gray10);
+        setStatusBackground(holder, ColorStateList.valueOf(Color.TRANSPARENT), csl_gray10);
+        setTextsAlpha(holder, AWAY_TEXT_ALPHA);
+    }
+
+    private void setStatusBackground(ViewHolder holder, ColorStateList fill, ColorStateList stroke) {
+        // The button's background is cast to QMUIRoundButtonDrawable so its fill and stroke can be
+        // recolored on each bind.
+        QMUIRoundButtonDrawable bg0 = (QMUIRoundButtonDrawable) holder.bt_temp0.getBackground();
+        float density = this.baseContext.getResources().getDisplayMetrics().density;
+        bg0.setBgData(fill);
+        bg0.setStroke(Math.round(STATUS_STROKE_DP * density), stroke);
+    }
+
+    private void setTextsAlpha(ViewHolder holder, float alpha) {
+        holder.tx_temp0.setAlpha(alpha);
+        holder.tx_temp1.setAlpha(alpha);
+        holder.tx_temp3.setAlpha(alpha);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tx_temp0;
@@ -127,12 +165,15 @@
         private final QMUIRoundButton bt_temp0;
         private final TextView tx_temp3;
         private final ImageView im_temp0;
+        // The button's text colors from the layout, restored whenever the button is solid.
+        private final ColorStateList solidTextColors;
 
         public ViewHolder(View view) {
             super(view);
             tx_temp0 = view.findViewById(R.id.tx_temp0);
             tx_temp1 = view.findViewById(R.id.tx_temp1);
             bt_temp0 = view.findViewById(R.id.bt_temp0);
+            solidTextColors = bt_temp0.getTextColors();
             tx_temp3 = view.findViewById(R.id.tx_temp3);
             im_temp0 = view.findViewById(R.id.im_temp0);
         }
